The query tests compare printed text against literals ending in "\n". The query writes through a PrintWriter, which probably ends lines with the platform separator, so on Windows these tests would fail even when the tool behaves correctly. The expected text should follow the platform's line ending rather than hard-coding one. The tests should also pin down that a query run in a separate JVM prints exactly the same lines as an in-process query for the same set of options, in the order they were requested. That is the behaviour scripts reading the tool's output rely on.

Three assertions in this test class compare query output to fixed strings. Two of them check in-process output from the query helper: "cpu_0\n" and "0x10001000\n3735928559\n1234567\ntrue\n". The third checks the captured stdout of a separate JVM, again "cpu_0\n". In each case the line ending is the character "\n", written directly into the expected string.

The query helper hands QueryELF a PrintWriter wrapped around a StringWriter. The tool therefore writes through PrintWriter, and one line per requested option almost certainly means println. PrintWriter.println does not write "\n". It writes the value of the line.separator property, which is "\r\n" on Windows. The main path probably wraps System.out in the same way. So the expectations are only correct where the separator happens to be "\n", and the suite has a platform-dependent failure built into it.

Consider concrete values. After inserting cpu_0, query(elf, "--cpu_name") returns "cpu_0\n" on Linux and, probably, "cpu_0\r\n" on Windows. Today the first case passes and the second fails against "cpu_0\n". The four-value query fails the same way on Windows: the expected text has three bare newlines between the values and one at the end, while the output would carry carriage returns too. The test is wrong here, not the tool. The tool is doing exactly what println promises.

I considered normalising the output instead, by stripping "\r" or splitting on a regex before comparing. That would make the tests pass everywhere, but it loosens them. A query that mixed endings, or dropped the final separator on one platform, would slip through. The stricter and simpler fix is to build the expected text from the same separator println uses. A small private static helper, lines(String... values), appends System.lineSeparator() after each value. On Linux the expected strings stay byte for byte what they are today. On Windows they become what the tool really prints. Nothing is loosened, and the checks are at least as strict as before on every platform.

System.lineSeparator() is in the standard library from Java 7. The file already uses java.nio.file.Files, which needs Java 7, so no new requirement comes in. It needs no import either, because it lives in java.lang.

The helper keeps the call sites readable: lines("0x10001000", "3735928559", "1234567", "true") states the four values and their order directly. The reader no longer has to parse escapes inside one long literal. The existing comment about the id printing in decimal while sidp keeps its hex form still describes that assertion correctly, so it stays.

For the out-of-process case the output file is read with new String(Files.readAllBytes(...)), which uses the default charset. The values are plain ASCII, so the charset does not matter, and I leave the read as it is. The separator is the only part that depends on the platform, and it now comes from the same place on both sides of the comparison. The child JVM is started from this process's java.home and runs on the same platform, so its line.separator matches System.lineSeparator() in the test.

With only those replacements, one gap remains. Every expected text now comes from lines(), but no test shows that the separate-JVM path and the in-process path agree on the full set of options. The one out-of-process text check covers a single value, and it sits on an error path where the process exits with 1. A main that wrapped System.out differently could differ from processArgs with the captured writer and go unnoticed. For example, it might print the values joined on one line or leave off the trailing separator.

So I add one case. It inserts all five values through FattenELF's main in a child JVM: cpu_name, sidp, id, timestamp and qsys. It then queries all five in another child JVM and expects exactly lines("cpu_1", "0x20002000", "16", "42", "true"). It then runs the same query in process and expects the identical string. I pick values that stay close to what the first test already shows about formatting. The sidp is eight lowercase hex digits and should come back in the same form. The id is given in hex as 0x10 and should print in decimal as 16, following the rule the existing comment describes. The timestamp is a plain decimal. I keep qsys as "true", since that is the only form the existing tests show being accepted.

The same case also asks the in-process query for "--qsys" before "--cpu_name" and expects lines("true", "cpu_1"). The class header promises one line per option in request order, and this checks that the order really comes from the request. An order fixed inside the tool, or taken from the sections, would fail here, because in the first query that order coincides with the request.

Edge cases are few. An empty value would still produce a line holding just the separator, and lines() handles it the same way. A value containing a line break would make the one-line-per-option promise meaningless, but none of the inserted values does. The error-path test that expects only "cpu_0" before the missing .sysid_base section keeps its exit code check of 1. Only its text expectation moves to lines("cpu_0"), so it still fails if the second option prints anything at all.

The class-level comment says in-process queries print one line per requested option in request order. That is true but incomplete once the tests rely on the separator. I extend it to say that either way the query prints one line per option, in request order, each ended by the platform line separator. The comment then matches what the helper encodes and what the new case checks for both paths.

What the tests pin down after this is precise. The same inputs give the same bytes from processArgs and from main. There is exactly one platform-terminated line per requested option, and the order follows the request. None of the existing checks is dropped: the .orig file check, the segment and symbol checks, the byte-for-byte embedded file, and both error cases all stay. Every text comparison that used to hold on Linux still holds there with identical expected strings, and the three literal expectations now hold on Windows too.

@@ -1,8 +1,9 @@
 /*
  * Builds small ELF files with a test builder, inserts metadata with the insert tool, and reads it
  * back with the query tool. The tools run either in process through processArgs or in separate
- * JVMs through their mains. In-process queries print to a captured writer, one line per requested
- * option, in request order. The tests check round-tripped values and that the program segment and
+ * JVMs through their mains. In-process queries print to a captured writer. Either way the query
+ * prints one line per requested option, in request order, each ended by the platform line
+ * separator. The tests check round-tripped values and that the program segment and
  * symbol survive insertion. They also check that an embedded file comes back byte for byte and
  * that earlier values still print when a later section is missing, as well as the errors for a
  * missing section and an unknown option.
@@ -55,6 +56,18 @@
 		return text.toString();
 	}
 
+	/**
+	 * Returns the given values as the query prints them: each on its own line, ended by the
+	 * platform line separator that PrintWriter.println writes, so the expected text matches on
+	 * every platform and not only where the separator is "\n".
+	 */
+	private static String lines(String... values) {
+		StringBuilder text = new StringBuilder();
+		for (String value : values)
+			text.append(value).append(System.lineSeparator());
+		return text.toString();
+	}
+
 	@Test
 	public void insertedValuesAreQueriedBack() throws Exception {
 		byte[] code = { 1, 2, 3, 4, 5, 6, 7, 8 };
@@ -67,10 +80,11 @@
 				"0xdeadbeef", "--timestamp", "1234567", "--qsys", "true" });
 		fatten.execute();
 
-		assertEquals("cpu_0\n", query(elf, "--cpu_name"));
+		assertEquals(lines("cpu_0"), query(elf, "--cpu_name"));
 		// The id given as 0xdeadbeef prints in decimal as 3735928559, while sidp keeps its hex
 		// form.
-		assertEquals("0x10001000\n3735928559\n1234567\ntrue\n", query(elf, "--sidp", "--id", "--timestamp", "--qsys"));
+		assertEquals(lines("0x10001000", "3735928559", "1234567", "true"),
+				query(elf, "--sidp", "--id", "--timestamp", "--qsys"));
 		// No copy with a .orig suffix is left beside the ELF.
 		assertTrue(!new File(elf.getPath() + ".orig").exists());
 		// the program is still there for the loaders
@@ -115,7 +129,24 @@
 		// --sidp has no section, so the query exits with 1, but cpu_0, asked for first, is already
 		// printed.
 		assertEquals(1, runMain(QueryELF.class, out, elf.getPath(), "--cpu_name", "--sidp"));
-		assertEquals("cpu_0\n", new String(Files.readAllBytes(out.toPath())));
+		assertEquals(lines("cpu_0"), new String(Files.readAllBytes(out.toPath())));
+	}
+
+	@Test
+	public void separateJvmPrintsTheSameLinesAsInProcess() throws Exception {
+		File elf = new TestElf(TestElf.EM_NIOS2, false).entry(0).segment(0, new byte[4]).write(tmp.newFile("g.elf"));
+		assertEquals(0, runMain(FattenELF.class, tmp.newFile("h.txt"), elf.getPath(), "--cpu_name", "cpu_1", "--sidp",
+				"0x20002000", "--id", "0x10", "--timestamp", "42", "--qsys", "true"));
+		// Every value on its own line, in request order, ended by this platform's separator.
+		String expected = lines("cpu_1", "0x20002000", "16", "42", "true");
+		File out = tmp.newFile("all.txt");
+		assertEquals(0, runMain(QueryELF.class, out, elf.getPath(), "--cpu_name", "--sidp", "--id", "--timestamp",
+				"--qsys"));
+		assertEquals(expected, new String(Files.readAllBytes(out.toPath())));
+		// In process the same options give exactly the same text.
+		assertEquals(expected, query(elf, "--cpu_name", "--sidp", "--id", "--timestamp", "--qsys"));
+		// The order of the lines follows the request, not the order of the sections.
+		assertEquals(lines("true", "cpu_1"), query(elf, "--qsys", "--cpu_name"));
 	}
 
 	@Test
